On the pregnancy archive screen, choosing another person from the record popup changes the name and avatar at once. The rest of the page keeps the previous person's details until the new record loads, and tapping them still opens the previous record for editing or that record's group code. A slower reply to an earlier request can also arrive last and put the previous person back, undoing the choice. After a choice, the page should show and open only the chosen person's record: blank and inert until it loads, and never overwritten by an outdated reply.

The screen has two sources of truth that can disagree. The popup callback writes the picked name and avatar into the header immediately, switches `pregnantArchiveId`, and asks for the record. Everything below the header only changes when `onSuccess` runs. Between those two moments the page carries one person's name over another person's dates, weight and size.

That would be cosmetic if the page were only for reading, but it is also an entry point. The listener on `rlHasRecord` captures `data` from the last response and passes it to `EditBreedingInfoActivity`. Right after a pick, that captured object is still the earlier person's record. Someone who sees the new name and taps the details edits the wrong archive, with nothing on the page to warn them. The group tile has the same flaw, because it hands over the QR code from the same captured object.

The second half of the problem is ordering. `getRecord` starts an asynchronous request, and `onSuccess` uses whatever comes back without asking which request it belongs to. The fetch runs on first load, on every return to the screen and after each pick, so two requests can easily be in flight together. The comment on `pregnantArchiveId` says it is overwritten by each successful response, so a late reply changes not only the views but also the id that the next refresh uses.

Take an example. Archive "A" is on screen from request 1, the user returns from another screen and request 2 goes out for "A", then the user picks "B" and request 3 goes out. Suppose reply 3 arrives first and reply 2 last. Under the present lines "B" is shown briefly, then reply 2 fills the page with "A" and sets the id back to "A", so the choice is silently lost. With the new lines the pick moves `oldestAcceptedRequest` to 3, reply 3 passes because 3 is not less than 3, and reply 2 returns early because 2 is less than 3. The page stays on "B".

My first thought is to compare ids: remember the id a request was sent with and drop the reply if it no longer matches. That handles the simple case, but not two requests for the same archive. After an edit, a refresh sent before the save and one sent after it carry the same id, and the older reply could still cover the newer one. The id may also be null when the intent has no extra, which makes it a poor identity for a request. A counter has neither weakness.

The next question is how strict the counter should be. Accepting only the newest request is the shortest rule, but it discards good data when the newest one fails. If requests 2 and 3 both ask for "A" and 3 never succeeds, reply 2 is still more recent than what is on screen, and there is no reason to throw it away. So I keep a lower bound rather than an exact match: a reply is refused only if a newer reply has already been accepted, or if a pick has been made since its request was sent. Accepting a reply raises the bound to its own number, and a pick raises it past every number handed out so far.

The check has to come before the no-data branch as well as before the display code. An empty reply opens the create screen and finishes this one, so an outdated empty reply for the earlier archive would throw the user off a page they have just chosen. Putting the early return at the top of `onSuccess`, ahead of `response.getData()`, covers both outcomes. An empty reply to a current request still leads to the create screen, as it does now.

For the taps, I could set both listeners to null on a pick and let the next reply attach them again. That works, but it keeps the record hidden in closures and means every future tile has to be remembered in the clearing step. I prefer to hold the displayed record in one field, `shownRecord`, and let the two listeners read it when they fire. They can then be attached once in `initView`, and a pick only has to set that field to null. The extras, `groupChatQrCode` and `breedingRecordResult`, keep their names and contents, so the receiving screens notice nothing.

A tap with no record on display does nothing. On first load that matches today's effect, since the listeners are only attached once a reply arrives. After a pick it is a deliberate change: for the length of one request the two areas are inert rather than pointing at the wrong archive. I do not think a message is needed, because the area is visibly blank at the same moment.

Blanking happens in `discardRecord`, which empties the text views for the pregnancy dates, the two change descriptions, the examination and its date, and the baby's weight and size. The baby picture goes through `setImageURI` with a null `Uri`. I choose that over handing the view a null controller, because a null controller may leave the last frame drawn, whereas an empty request should fall back to the placeholder. The cast is required, since the method also accepts a string. The header is left alone, as the callback has just filled it for the new person.

If the request for "B" fails, the present lines leave "A"'s details in place under "B"'s name indefinitely. With the new lines the page shows "B"'s name over blank details, and coming back to the screen or picking again asks for "B" once more. An empty page is less comfortable to look at, but it is honest, and nobody can edit the wrong person from it. Plain refreshes without a pick do not blank anything, so returning to the screen does not flicker.

The order inside `onSelect` matters. `discardRecord` has to run before `getRecord`, because it sets the bound to one past the last number handed out, and the following request must receive exactly that number. If the two calls were swapped, the reply for the picked archive would be refused by its own pick. The callbacks update views directly, so they are probably delivered on the main thread already, and plain int fields are enough without any locking.

Nothing changes for the rest of the program. The health fragment starts this screen with an ordinary intent, and the binding class still constructs itself against the activity and forwards clicks to `onViewClicked`, whose signature and cases I leave alone. The new fields and the helper are private. The comments that describe every response as taking effect do need rewording, since some replies are now ignored.

A test should hold replies back and release them in a chosen order. With a refresh for "A" outstanding and "B" picked, releasing "B" and then "A" must leave "B" displayed, and an empty late reply for "A" must not open the create screen. Between the pick and its reply the detail views must be empty and both taps must start nothing; afterwards the edit screen must receive "B"'s record. One further case should let the newer of two refreshes fail and confirm that the older reply is still displayed, because that is what separates the lower bound from a newest-only rule.

@@ -2,8 +2,9 @@
  * Shows the details of one pregnancy archive fetched from the server and routes the screen's tiles
  * to related screens. The archive id comes from the launching intent and is then replaced by the
  * id in each server response or by a pick from the record popup. The same fetch runs on first
- * load, on every return to the screen, and after each popup selection. A response with no data
- * sends the user to the create-record screen instead. Views and click handling are wired by the
+ * load, on every return to the screen, and after each popup selection. Responses overtaken by a
+ * later selection or by a newer response are ignored. An accepted response with no data sends the
+ * user to the create-record screen instead. Views and most click handling are wired by the
  * companion binding class before any of these methods run.
  */
 package com.melvetor.medical.ui.health.breedinghousekeeper;
@@ -83,10 +84,23 @@
     TextView tvPregnantDate1;
     /**
      * Id of the archive currently shown, passed unchanged to the detail request. It is null if the
-     * intent carried no extra, and is overwritten by each successful response and each popup
+     * intent carried no extra, and is overwritten by each accepted response and each popup
      * selection.
      */
     private String pregnantArchiveId;
+    /**
+     * Record whose details are on screen, or null while none is, that is before the first response
+     * and between a popup selection and its response.
+     */
+    private BreedingRecordResult shownRecord;
+    /**
+     * Number of the most recent detail request; requests are counted from 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Responses to requests with a lower number than this are out of date and are ignored.
+     */
+    private int oldestAcceptedRequest;
 
 
     @Override
@@ -98,6 +112,32 @@
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("孕育助手");
+        // Both listeners read shownRecord at the time of the click, so they never act on a record
+        // that is no longer displayed.
+        alJoinWxGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownRecord == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, WxGroupQrCodeActivity.class);
+                intent.putExtra("groupChatQrCode", shownRecord.getGroupChatQrCode());
+                startActivity(intent);
+            }
+        });
+        rlHasRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownRecord == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, EditBreedingInfoActivity.class);
+                // The whole loaded record is handed to the edit screen as an extra, so the editor
+                // starts from what is currently displayed.
+                intent.putExtra("breedingRecordResult", shownRecord);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -109,13 +149,19 @@
     }
 
     /**
-     * Asynchronous fetch: nothing is shown until onSuccess runs, and each call rebuilds the whole
-     * screen from the new result rather than merging with the old one.
+     * Asynchronous fetch: nothing is shown until onSuccess runs, and each accepted response
+     * rebuilds the whole screen rather than merging with the old one. Responses can arrive in a
+     * different order from their requests, so each request is numbered.
      */
     private void getRecord() {
+        final int requestNumber = ++lastRequestNumber;
         BreedingApi.getBreedingRecordDetail(pregnantArchiveId, new JsonCallback<BaseResult<BreedingRecordResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<BreedingRecordResult> response) {
+                if (requestNumber < oldestAcceptedRequest) {
+                    return;
+                }
+                oldestAcceptedRequest = requestNumber;
                 BreedingRecordResult data = response.getData();
                 // No data means there is no record yet, so the create screen is opened and this
                 // one finished, leaving nothing empty to navigate back to.
@@ -145,29 +191,28 @@
                     tvPrenatalExaminationDate.setText(TimeUtils.millis2String(data.getPrenatalExaminationDate(), "yyyy-MM-dd") + " " + TimeUtils.getChineseWeek(data.getPrenatalExaminationDate()));
                     tvBabyWeight.setText(data.getBabyWeight());
                     tvBabySize.setText(data.getBabySize());
-                    // Listeners are reattached on every successful load, replacing the previous
-                    // ones, so each click uses the record captured from the latest response.
-                    alJoinWxGroup.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, WxGroupQrCodeActivity.class);
-                            intent.putExtra("groupChatQrCode", data.getGroupChatQrCode());
-                            startActivity(intent);
-                        }
-                    });
-                    rlHasRecord.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, EditBreedingInfoActivity.class);
-                            // The whole loaded record is handed to the edit screen as an extra, so
-                            // the editor starts from what is currently displayed.
-                            intent.putExtra("breedingRecordResult", data);
-                            startActivity(intent);
-                        }
-                    });
+                    shownRecord = data;
                 }
             }
         });
+    }
+
+    /**
+     * Blanks the details of the record on screen and refuses the responses to all requests sent so
+     * far. Must run before the request for the newly selected record is sent.
+     */
+    private void discardRecord() {
+        oldestAcceptedRequest = lastRequestNumber + 1;
+        shownRecord = null;
+        sdBabyImg.setImageURI((Uri) null);
+        tvPregnantDate.setText(null);
+        tvBornDay.setText(null);
+        tvBabyChange.setText(null);
+        tvGravidaChange.setText(null);
+        tvPrenatalExamination.setText(null);
+        tvPrenatalExaminationDate.setText(null);
+        tvBabyWeight.setText(null);
+        tvBabySize.setText(null);
     }
 
     /**
@@ -202,6 +247,7 @@
                         tvPregnantDate1.setText(bean.getName());
                         FrescoUtil.loadImageFromNet(sdAvatar, bean.getAvatar());
                         pregnantArchiveId = bean.getId();
+                        discardRecord();
                         getRecord();
                     }
                 });
